When loading companies from Tally, a failure on one company loses the configuration changes already made for the companies before it. Those changes live in memory but are never saved, so they can be gone after a restart. Whatever was changed before the failure should still be saved, in a single write. A failed save should also be logged as a save problem, not as an XML parsing error.

The loader walks the COMPANY elements of the response and keeps a `configChanged` flag along the way. Only once the loop has finished does it call `ConfigManager.update()`, and that call sits inside the same `try` as the parsing and the loop. Any exception that escapes the handling of a company jumps straight to the catch that logs "Company XML parsing error", and the save is skipped even if the flag is already true. The flag is also declared inside that block, so nothing after the catch can consult it.

Take a response with two companies, where the first alters the configuration and the second throws. Under the present lines the flag is true when the exception leaves the loop, the error is logged, and `ConfigManager.update()` never runs. The first company is still in the returned list, since `companies.add(company)` has already happened for it, so the caller sees a company whose configuration is not stored. A later load probably does not repair this: the configuration object appears to be shared in memory, so the sync would likely find nothing left to change and leave the flag false. With the new lines the same input logs the same parsing error, then reaches the check with the flag true and saves once. If the first company throws before anything is changed, the flag is false and no write happens, as now.

The smallest sound remedy is to declare the flag ahead of the inner `try` and do the save after its catch. Saving inside the loop after each company would also close the gap, but the existing comment asks for one write and I want to keep that. Catching failures per company so the loop carries on would be a larger change in behaviour: it would alter which companies are returned, and it is not needed to keep the finished work. A `finally` block would also run the save when an `Error` is on its way out, which is a poor moment to write configuration, so I prefer plain code after the catch.

Moving the save means its own failure no longer lands in the parsing catch. Left alone, it would fall to the outer catch, which logs only the message and speaks of loading companies. I give the save its own catch with a message that names the configuration and keeps the stack trace. The list is still returned when the save fails, as it is today. An empty response leaves the flag false, so that path still writes nothing.

A test should pin down three cases: a change followed by a failing company leads to exactly one save and a list holding the first company; a failure with no prior change leads to no save; and a fully successful load with several changed companies still saves once. The calls involved are static, so such a test probably needs some stubbing around the Tally request and the configuration store.

@@ -53,6 +53,8 @@
             String requestXML = IOUtils.toString(is, "UTF-8");
             is.close();
             String outputXML = TallyHttpHandler.send(requestXML, "companies");
+            //Declared outside the try so that changes survive a failure on a later company
+            boolean configChanged = false;
             try {
                 if (!outputXML.equals("")) {
                     outputXML = stripNonValidXMLCharacters(outputXML);
@@ -60,7 +62,6 @@
                     vg.setDoc(outputXML.getBytes(StandardCharsets.UTF_8));
                     vg.parse(false);
                     AutoPilot ap = new AutoPilot(vg.getNav());
-                    boolean configChanged = false;
                     ap.selectXPath("/ENVELOPE/BODY/DATA/COLLECTION/COMPANY");
                     while (ap.evalXPath() != -1) {
                         VTDNav nav = ap.getNav();
@@ -106,13 +107,18 @@
                         companies.add(company);
                         nav.pop();
                     }
-                    if (configChanged) {
-                        //Persist the changed configuration in one write
-                        ConfigManager.update();
-                    }
                 }
             } catch (Exception e) {
                 LOGGER.error("Company XML parsing error", e);
+            }
+            if (configChanged) {
+                //Persist the changed configuration in one write, also when a later
+                //company failed: the companies before it are already synced in memory
+                try {
+                    ConfigManager.update();
+                } catch (Exception e) {
+                    LOGGER.error("Error saving company configuration", e);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Error in loading companies from tally [" + e.getMessage() + "]");
